The virus scan screen leaves no trace of how a scan went. If the count reaches 100% while the status is not 2, the text stays at "100%" and nothing says why. A scan cut off by leaving the screen vanishes just as quietly, and so does a screen that opens with status 2 although nothing is counting. Please have the log show when a scan starts, how it ends or gets interrupted, and how long it took, including stalls between steps. What the user sees, and the scan's timing, must stay the same.

The scan is a chain of runs of scanRunnable on the main-thread handler. Each run increments scanProgress, writes the percentage into tvRunningProgress and, below 100, posts itself again with a 50 ms delay. At 100 it checks viewModel.status, and only if that value is 2 does it set 3, show the result text, reveal adContainer and load the banner ad. There is no else branch, so any other status ends the chain with "100%" on the screen and no record of the reason.

Two more situations are equally silent. onDestroy calls removeCallbacksAndMessages(null), which correctly stops the ticks but gives no hint that a scan was in progress. The status, on the other hand, sits in the ViewModel, and the comment in onActivityCreated says that the ViewModel outlives the view. A fragment recreated in the middle of a scan can therefore start with status 2, a scanProgress of 0 and no tick queued. On the screen that looks like a scan that hangs.

The start itself happens outside this class. DispatchClickListener casts its target to VirusFragment and probably resets scanProgress, sets the status to 2 and posts scanRunnable, but I would have to check that. Because I want to leave that class alone, I detect the start from the ticks. A tick opens a new scan when none is being tracked or when scanProgress has just become 1. The second condition covers a restart in the middle of a scan, where the counter is set back while the earlier timestamp is still held.

For this I keep three private fields: scanStartedAt, lastTickAt and longestTickGap. A scanStartedAt of 0 means that no scan is ticking, which also gives onDestroy and onActivityCreated a simple question to ask. I take the times from SystemClock.uptimeMillis() because postDelayed schedules on the same clock, so deep sleep does not appear as a stall. The wall clock would be a worse choice, since it can be changed while a scan runs.

A log line on every tick would be the obvious alternative, but it would write 100 lines per scan and bury the few that matter. Instead, trackTick writes one debug line at the start and otherwise only remembers the longest gap. scanStats then builds a single summary with progress, status, elapsed time and that gap. A busy main thread shows up as a large gap, and two tick chains running at once show up as an elapsed time well below the expected one.

Take a scan that reaches 100 with status 2. Today the status becomes 3, the result text appears, and the log stays empty. With the new lines the user sees the same, and the log gains an info message beginning "scan finished: progress=100%, status=3". The elapsed value is at least 4950 ms, because 99 delays of 50 ms lie between the first tick and the hundredth. The summary shows 3 and not 2 because it is built after the status has been set. I write it before loadBannerAd, so trouble in loading the ad cannot hide the fact that the scan itself completed.

Now take the same count with status 1. Today the text ends at "100%" and nothing else happens. Afterwards the text still ends at "100%", but a warning beginning "scan reached the end but status is not 2: progress=100%, status=1" explains it. If the fragment is destroyed at 40 with status 2, onDestroy writes an info message with progress=40% and an elapsed time of at least 1950 ms. I use info there, since leaving the screen during a scan is ordinary behaviour and not a fault.

Some edges need care. Both endings reset scanStartedAt to 0, so a later onDestroy does not report a finished scan as interrupted. If a second chain is still queued after the finish, its tick arrives at 101, logs a start at 101% and then the warning with status 3, which is a fair description of that fault. A scan whose first tick has not run yet is not reported by onDestroy, and I accept that small blind spot. Reading the status after super.onDestroy() is safe, because onActivityCreated has already resolved the lazy viewModel property.

The KDoc on scanRunnable says that a run ending with another status only updates the percentage text. That would no longer be true, so it has to mention the warning, and the header should say where the messages go. All new members are private, so DispatchClickListener and the router call in MineFragment compile as before. The messages contain only counters, the status and times, with nothing about the user.

A test should run the main looper with a captured log. It should pin one start and one finish message for status 2, the warning and the unchanged "100%" for another status, and the interruption message when the fragment is destroyed halfway. It should also check that destroying the fragment after a finished scan logs no interruption, and that creating the view with status 2 and no ticks gives the warning. The existing texts and the 50 ms delay belong in the same assertions, because the logging must not alter them.

@@ -3,13 +3,16 @@
  * driven by scanRunnable on a main-thread Handler. The run button is wired to
  * DispatchClickListener with case 0. scanRunnable counts 1% every 50 ms and finishes only if the
  * status is still 2; it then sets 3, shows the result text and loads the banner ad. onDestroy
- * empties the handler so no tick reaches a destroyed view.
+ * empties the handler so no tick reaches a destroyed view. The start, end and interruption of a
+ * scan are logged under LOG_TAG.
  */
 package com.pelletec.wifikeyquickconnection.module.function.virus
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -31,13 +34,22 @@
 
     var scanProgress = 0
 
+    // Uptime in ms of the current scan's first tick, 0 while no scan is ticking.
+    private var scanStartedAt = 0L
+
+    private var lastTickAt = 0L
+
+    // Longest time in ms between two ticks of the current scan; far above 50 means a busy main thread.
+    private var longestTickGap = 0L
+
     /**
      * 100 runs spaced 50 ms apart take about 5 s; a run that reaches 100 while the status is not 2
-     * only updates the percentage text.
+     * only updates the percentage text and logs a warning.
      */
     val scanRunnable: Runnable = object : Runnable {
         override fun run() {
             scanProgress++
+            trackTick()
             mViewBinding.tvRunningProgress.text = "$scanProgress%"
             if (scanProgress < 100) {
                 handler.postDelayed(this, 50)
@@ -45,14 +57,44 @@
                 viewModel.status.value = 3
                 mViewBinding.tvRunningProgress.text = "未发现病毒，手机很安全"
                 mViewBinding.adContainer.visibility = View.VISIBLE
+                Log.i(LOG_TAG, "scan finished: ${scanStats()}")
+                scanStartedAt = 0L
                 loadBannerAd("banner_ad_function", mViewBinding.adContainer)
+            } else {
+                Log.w(LOG_TAG, "scan reached the end but status is not 2: ${scanStats()}")
+                scanStartedAt = 0L
             }
         }
     }
 
+    /**
+     * Logs the first tick of a scan and measures the gaps between the later ones. A progress of 1
+     * also counts as a first tick, because the counter may be reset while a scan is running.
+     */
+    private fun trackTick() {
+        val now = SystemClock.uptimeMillis()
+        if (scanStartedAt == 0L || scanProgress == 1) {
+            scanStartedAt = now
+            longestTickGap = 0L
+            Log.d(LOG_TAG, "scan started: progress=$scanProgress%, status=${viewModel.status.value}")
+        } else {
+            longestTickGap = maxOf(longestTickGap, now - lastTickAt)
+        }
+        lastTickAt = now
+    }
+
+    private fun scanStats() =
+        "progress=$scanProgress%, status=${viewModel.status.value}, " +
+            "elapsed=${SystemClock.uptimeMillis() - scanStartedAt} ms, longest tick gap=$longestTickGap ms"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
+        // The status is kept in the ViewModel but the ticks belong to this fragment, so a
+        // recreated fragment can find status 2 with nothing counting.
+        if (viewModel.status.value == 2 && scanStartedAt == 0L) {
+            Log.w(LOG_TAG, "view created with status 2 but no scan is ticking, progress=$scanProgress%")
+        }
         // The ViewModel outlives the view, so filling only when the list is empty keeps a
         // recreated view from adding the five items a second time.
         if (viewModel.items.isEmpty()) {
@@ -75,7 +117,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (scanStartedAt != 0L) {
+            Log.i(LOG_TAG, "scan interrupted by onDestroy: ${scanStats()}")
+            scanStartedAt = 0L
+        }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VirusFragment"
     }
 
     class ItemsAdapter(private val items: List<String>) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
